A gradient colour resource currently has to give every item an offset. An item that has only a colour makes the whole resource fail to load, even when the author just wants evenly spread colours and must work out the fractions by hand. Items should be allowed to leave the offset out. The first then sits at 0, the last at 1, and others are spread evenly between the nearest items that have a place. Fully specified gradients must look the same. An item without a colour should still be rejected, with a message naming only the colour, and a lone item without an offset should still be rejected.

The item loop in createGradientColor reads two flags, hasColor and hasOffset, and goes on only when both are true. Otherwise it throws an XmlPullParserException saying that the tag needs a 'color' and a 'offset' attribute. The colour really is indispensable, because nothing sensible can stand in for it. The offset is different: its place in the sequence already says roughly where the stop belongs, so refusing the resource is stricter than it needs to be.

Take three items with colours red, green and blue and no offsets. Under the present lines the first item has hasColor true and hasOffset false, so parsing ends there with the exception. With the new behaviour the three stops land at 0, 0.5 and 1, which is what an author would otherwise write out by hand. Nothing about the colours or their order changes.

A missing offset cannot be settled while the loop is running, because the next item that has one has not been read yet and the last item is not known to be last. So I record the gap and settle it after the loop. The existing getFloat call defaults to 0.0F, which would make an absent offset look exactly like an explicit zero, so I store null in tempPositions for an absent one. The list is raw and holds boxed floats already, so null fits without changing its declaration.

The smaller alternative is to accept only gradients where every item lacks an offset, and spread those evenly. That leaves the mixed case failing, and the mixed case is where hand calculation is most tedious. Filling between neighbours covers both with one rule: the first missing offset becomes 0, a missing last one becomes 1, and each run of gaps is divided equally between the placed items on either side. For offsets 0.2, none, none, 0.8, none, the present code throws on the second item. The new code takes a step of 0.6 over 3, so the result is about 0.2, 0.4, 0.6, 0.8 and 1.

The filling has to happen before the RingBuffer is built from tempColors and tempPositions, since it probably unboxes each position. It sits inside the branch for a non-empty list, so the helper can rely on there being at least one entry. A gradient without items never gets there and goes on with a null gradientStops as it does now. When every item has an offset, each index is already placed, the inner loop has nothing between neighbours to write, and the explicit values pass through untouched.

A lone item needs a decision. Putting it at 0 would be arbitrary, and a shader with one colour would probably be refused by the platform with an unchecked exception, whereas today a lone item without an offset gives an XmlPullParserException. I keep that exception type with an explicit check after the loop and a message about the single item. A lone item that does state its offset follows the same path as before.

The error for an item without a colour has to change its wording, because telling the author that the offset is required would no longer be true. It stays an XmlPullParserException with the position description in front, and it is thrown at the same item. I don't add any check that offsets increase: the present loop accepts them in any order, and an interpolated value simply falls between whatever its two neighbours say.

Tests should pin down three items without offsets giving 0, 0.5 and 1, and the mixed five-item case above, compared with a small tolerance because the steps are float arithmetic. They should also cover a fully specified gradient keeping its exact offsets, an explicit 0 on a middle item staying 0 rather than being treated as absent, and the two rejections: an item with no colour, and a single item with no offset.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * Reads the gradient tag's attributes, collects its item stops and builds a linear, radial or
-     * sweep Shader wrapped in a kind-7 holder.
+     * Reads the gradient tag's attributes, collects its item stops, places those without an offset
+     * and builds a linear, radial or sweep Shader wrapped in a kind-7 holder.
      */
     private static MultiTypeHolder createGradientColor(Resources r, Resources.Theme theme, XmlResourceParser parser, AttributeSet attrs) throws XmlPullParserException, IOException {
         String tagName = parser.getName();
@@ -357,15 +357,16 @@
                         a = ResourceUtils.obtainAttributes(r, theme, attrs, Styleables.GRADIENT_COLOR_ITEM);
                         boolean hasColor = a.hasValue(0);
                         boolean hasOffset = a.hasValue(1);
-                        // An item missing either its color or its offset aborts parsing.
-                        if (hasColor && hasOffset) {
+                        // An item missing its color aborts parsing; a missing offset is kept as
+                        // null and filled in once all items are known.
+                        if (hasColor) {
                             int color = a.getColor(0, 0);
-                            float offset = a.getFloat(1, 0.0F);
+                            Float offset = hasOffset ? Float.valueOf(a.getFloat(1, 0.0F)) : null;
                             a.recycle();
                             tempColors.add(color);
                             tempPositions.add(offset);
                         } else {
-                            throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                            throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute!");
                         }
                     }
                 }
@@ -374,6 +375,13 @@
                 // Explicit items take precedence; without them the stops come from the start,
                 // optional centre and end colours.
                 if (tempColors.size() > 0) {
+                    // A lone item has no neighbours to be placed between, so it must state its
+                    // own offset.
+                    if (tempPositions.size() == 1 && tempPositions.get(0) == null) {
+                        throw new XmlPullParserException(parser.getPositionDescription() + ": a single <item> tag requires a 'offset' attribute!");
+                    }
+
+                    fillMissingOffsets(tempPositions);
                     gradientStops = new RingBuffer(tempColors, tempPositions);
                 } else {
                     gradientStops = null;
@@ -435,6 +443,35 @@
 
                 // extra null marks a gradient, so isStateful reports false for it.
                 return new MultiTypeHolder(shader, null, 0, 7);
+            }
+        }
+    }
+
+    /**
+     * Replaces the null entries of a non-empty offset list: a missing first offset becomes 0, a
+     * missing last one 1, and the rest are spread evenly between their nearest placed neighbours.
+     * Example: 0.2, null, null, 0.8, null becomes 0.2, 0.4, 0.6, 0.8, 1.
+     */
+    private static void fillMissingOffsets(ArrayList<Float> offsets) {
+        int last = offsets.size() - 1;
+        if (offsets.get(0) == null) {
+            offsets.set(0, 0.0F);
+        }
+
+        if (offsets.get(last) == null) {
+            offsets.set(last, 1.0F);
+        }
+
+        int placed = 0;
+        for (int i = 1; i <= last; ++i) {
+            if (offsets.get(i) != null) {
+                float from = offsets.get(placed);
+                float step = (offsets.get(i) - from) / (i - placed);
+                for (int j = placed + 1; j < i; ++j) {
+                    offsets.set(j, from + step * (j - placed));
+                }
+
+                placed = i;
             }
         }
     }
